Device tags already receive the thermostat mode capabilities from the server (ThermostatModeCool, Heat, Auto, Eco and Aux), but there is no way to ask about them. Only on/off, brightness, temperature and standby threshold can be checked, so any thermostat screen would have to sort through the raw capability list itself. We need the tags to answer four questions: which thermostat modes a device supports, whether a particular mode is supported, whether there is more than one mode to switch between, and which mode comes after the current one when cycling. The mode order must be stable.

The tags hold control capabilities in mControlCapabilities, a list of the ControlCapabilities enum that Jackson fills from the ControlCapabilities JSON key. The constants Cool, Heat, Auto, Eco and Aux are bound to the JSON values ThermostatModeCool, ThermostatModeHeat, ThermostatModeAuto, ThermostatModeEco and ThermostatModeAux through their @JsonProperty annotations. So these values already reach the object and already survive parcelling, because writeToParcel stores each capability by name() and the Parcel constructor restores it with valueOf. The public query methods cover only OnOff, Brightness, Temperature and StandbyThreshold, though. Each one repeats the same null check followed by contains, and none of them covers the five mode constants.

The only route to the modes today is getControlCapabilities. That returns the live list, which may be null and is in whatever order the server sent. A caller would have to know which five constants count as modes, filter for them, handle null, and settle on an order, and every screen that shows a mode picker would redo that work. This is the kind of knowledge the tags class should own. It already owns the other capability checks and the rules for reading the string flags.

I start by pulling the repeated null-plus-contains test into a private hasControlCapability helper next to isTagSetToTrue and isTagSetToFalse. The four existing checks then call it. Their results do not change: a null list still gives false, and a present list still gives the answer of contains. The helper also serves the new per-mode checks, so the null rule is written once. The comment above isOnOffControllable says a null list means no capabilities and that the checks below return false without throwing. That remains true and now also covers the new checks.

Next come five plain accessors, isCoolModeControllable through isAuxModeControllable, written in the same style as isTemperatureControllable. Alongside them I add isThermostatModeSupported, which takes a constant. It returns false for null and for any capability that is not a mode. That matters because a caller holding OnOff should not get true just because the device switches on and off. The question asked was about thermostat modes.

To know what counts as a mode, I give the enum an isThermostatMode method built on a switch over the five constants. The enum also offers other options. I could give each constant a constructor flag, but that adds a constructor argument to constants that already carry @JsonProperty annotations, which makes them noisier. I could compare ordinals, since Cool through Aux happen to sit in a row, but that breaks silently if someone inserts a constant in the middle. A switch lists the modes by name and stays correct if constants are reordered. Adding a method means StandbyThreshold needs a trailing semicolon. That changes no constant name, so neither the parcel format, which depends on name() and valueOf, nor the JSON mapping, which depends on the annotations, is affected.

getSupportedThermostatModes is the main addition. It walks ControlCapabilities.values() and keeps each mode that the device's list contains. The result therefore follows the enum's declaration order, Cool, Heat, Auto, Eco, Aux, and not the order of the server's array. I want that so a mode picker does not rearrange itself when the server happens to list the same modes differently. Walking the enum has a second benefit: a duplicate mode in the server's list shows up only once. The method returns an unmodifiable list and never null. When the capability list is null or empty it returns Collections.emptyList(), which needs an import of java.util.Collections. Because the result is a copy, it avoids the sharing that the copy constructor and getControlCapabilities allow. Changing the device's list later does not alter a list a caller already holds, and callers cannot change the device's list through it.

On top of that I add hasThermostatModes, which is true when at least one mode is reported, and isThermostatModeSwitchable, which is true when two or more are reported. The second one exists because a device with exactly one mode has nothing to switch to, and a screen should be able to hide the switch control without counting the list itself. Neither method requires the Temperature capability. Temperature control and mode control are separate entries in the list, and I do not want to tie them together based on a guess about the server.

getNextThermostatMode supports a tap-to-cycle control. It looks up the current mode in the ordered supported list with indexOf and returns the entry at (index + 1) % size. A current mode that is the last entry wraps to the first. A null current mode is treated as index -1 without the lookup. A mode the device does not report also gets -1 from indexOf. In both cases the result is the first supported mode, which is a sensible starting point when the stored mode is unknown or has stopped being offered. When no modes are reported the method returns null and does not throw. When exactly one mode is reported it returns that same mode, which is consistent with isThermostatModeSwitchable being false.

Here is a concrete case. Suppose the server sends Temperature, ThermostatModeHeat and ThermostatModeCool. The list then holds Temperature, Heat and Cool in that order. Today isTemperatureControllable is true and nothing else reports the modes. Under the new methods, getSupportedThermostatModes gives Cool then Heat, isHeatModeControllable is true, isAutoModeControllable is false, and isThermostatModeSwitchable is true. getNextThermostatMode(Heat) finds index 1 and returns the entry at (1 + 1) % 2 = 0, which is Cool. getNextThermostatMode(null) and getNextThermostatMode(Eco) both return Cool.

Now take a device whose JSON has no ControlCapabilities key, so the field stays null. Every new boolean method returns false, getSupportedThermostatModes returns an empty list, and getNextThermostatMode returns null. The existing four checks still return false as they do today.

A few other places need updating. The class header comment now says how capability checks treat a missing list and that modes come back in declaration order. The field comment on mControlCapabilities explains that the field keeps the server's order and that the mode accessors impose their own. The javadoc on getControlCapabilities points readers to the ordered mode accessor and notes that the list is live and may be null. Parcelling needs no change, because nothing new is stored, and the copy constructor already copies the capability list reference. The Device model probably keeps applying the user control lock in front of temperature control, as it does for on/off and brightness. Anything built on these mode checks should probably follow the same pattern in Device and not in the tags, and that still has to be checked when the screens use them.

One inherited edge case: if the JSON array contained a literal null, Jackson would probably put a null element in the list. contains and the walk over values() both cope with that, since no enum constant equals null. The parcel writer would still fail on such an element, but that is how it behaves today, and this feature does not touch it.

A test should pin down five things. First, the declaration order regardless of input order, for example Heat, Cool, Aux giving Cool, Heat, Aux. Second, a duplicate mode appearing once. Third, an empty and unmodifiable result for a null list. Fourth, isThermostatModeSupported returning false for null and for OnOff even when OnOff is present. Fifth, the wrap-around and fallback behaviour of getNextThermostatMode for the last mode, for null, for an unsupported mode, for a single mode and for no modes. It should also check that a parcel round trip keeps the same supported modes, which confirms that the enum method did not disturb name() and valueOf.

@@ -2,7 +2,9 @@
  * Holds the tags the server attaches to a device. Jackson binds them to the annotated fields and
  * ignores unknown keys, and most flags arrive as strings rather than booleans. The is… accessors
  * turn those strings into booleans, and each picks its own default for null or unrecognised
- * values. The object also travels between Android components as a Parcelable. writeToParcel and
+ * values. Control capabilities arrive as a list of enum constants. The capability checks treat a
+ * missing list as empty, and thermostat modes are reported in the order the enum declares them.
+ * The object also travels between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must read and write the same fields in the same order, or every later
  * field is read from the wrong position.
  */
@@ -16,6 +18,7 @@
 import com.brasarix.androidclient.model.realm.DeviceState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -338,19 +341,112 @@
      * without throwing.
      */
     public boolean isOnOffControllable() {
-        return mControlCapabilities != null && mControlCapabilities.contains(ControlCapabilities.OnOff);
+        return hasControlCapability(ControlCapabilities.OnOff);
     }
 
     public boolean isBrightnessControllable() {
-        return mControlCapabilities != null && mControlCapabilities.contains(ControlCapabilities.Brightness);
+        return hasControlCapability(ControlCapabilities.Brightness);
     }
 
     public boolean isTemperatureControllable() {
-        return mControlCapabilities != null && mControlCapabilities.contains(ControlCapabilities.Temperature);
+        return hasControlCapability(ControlCapabilities.Temperature);
     }
 
     public boolean isStandbyThresholdControllable() {
-        return mControlCapabilities != null && mControlCapabilities.contains(ControlCapabilities.StandbyThreshold);
+        return hasControlCapability(ControlCapabilities.StandbyThreshold);
+    }
+
+    /**
+     * True when the server lists ThermostatModeCool among the control capabilities.
+     */
+    public boolean isCoolModeControllable() {
+        return hasControlCapability(ControlCapabilities.Cool);
+    }
+
+    /**
+     * True when the server lists ThermostatModeHeat among the control capabilities.
+     */
+    public boolean isHeatModeControllable() {
+        return hasControlCapability(ControlCapabilities.Heat);
+    }
+
+    /**
+     * True when the server lists ThermostatModeAuto among the control capabilities.
+     */
+    public boolean isAutoModeControllable() {
+        return hasControlCapability(ControlCapabilities.Auto);
+    }
+
+    /**
+     * True when the server lists ThermostatModeEco among the control capabilities.
+     */
+    public boolean isEcoModeControllable() {
+        return hasControlCapability(ControlCapabilities.Eco);
+    }
+
+    /**
+     * True when the server lists ThermostatModeAux among the control capabilities.
+     */
+    public boolean isAuxModeControllable() {
+        return hasControlCapability(ControlCapabilities.Aux);
+    }
+
+    /**
+     * True only when the given capability is a thermostat mode and the device reports it. Null,
+     * or a capability that is not a mode such as OnOff, gives false even if the device has it.
+     */
+    public boolean isThermostatModeSupported(final ControlCapabilities mode) {
+        return mode != null && mode.isThermostatMode() && hasControlCapability(mode);
+    }
+
+    /**
+     * True when the device reports at least one thermostat mode. Temperature control is a separate
+     * capability and is not required here.
+     */
+    public boolean hasThermostatModes() {
+        return !getSupportedThermostatModes().isEmpty();
+    }
+
+    /**
+     * True when the device reports two or more thermostat modes. With a single mode there is
+     * nothing to switch to.
+     */
+    public boolean isThermostatModeSwitchable() {
+        return getSupportedThermostatModes().size() > 1;
+    }
+
+    /**
+     * Returns the reported thermostat modes in the order the enum declares them (Cool, Heat, Auto,
+     * Eco, Aux), not in the order the server sent them, so a mode picker stays stable. A mode
+     * listed more than once appears once. The result is a new unmodifiable list and never null.
+     * It is empty when the capability list is null or holds no modes.
+     */
+    public List<ControlCapabilities> getSupportedThermostatModes() {
+        if (mControlCapabilities == null || mControlCapabilities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<ControlCapabilities> modes = new ArrayList<>();
+        for (ControlCapabilities capability : ControlCapabilities.values()) {
+            if (capability.isThermostatMode() && mControlCapabilities.contains(capability)) {
+                modes.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Returns the supported mode that follows current in getSupportedThermostatModes, wrapping
+     * from the last mode to the first. A null or unsupported current mode gives the first
+     * supported mode. With a single mode that mode is returned, and with no modes the result is
+     * null.
+     */
+    public ControlCapabilities getNextThermostatMode(final ControlCapabilities current) {
+        final List<ControlCapabilities> modes = getSupportedThermostatModes();
+        if (modes.isEmpty()) {
+            return null;
+        }
+        final int index = current == null ? -1 : modes.indexOf(current);
+        return modes.get((index + 1) % modes.size());
     }
 
     /**
@@ -418,6 +514,10 @@
         return mPeerNames;
     }
 
+    /**
+     * Returns the live list in the order the server sent it, which may be null. Use
+     * getSupportedThermostatModes for the thermostat modes in a stable order.
+     */
     public List<ControlCapabilities> getControlCapabilities() {
         return mControlCapabilities;
     }
@@ -503,6 +603,17 @@
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     private boolean isTagSetToFalse(final String tagValue) {
+        return "false".equalsIgnoreCase(tagValue);
+    }
+
+    /**
+     * A null capability list counts as having no capabilities, so this returns false for it.
+     */
+    private boolean hasControlCapability(final ControlCapabilities capability) {
+        return mControlCapabilities != null && mControlCapabilities.contains(capability);
+    }
+
+    private boolean isTagSetToFalseUnused(final String tagValue) {
         return "false".equalsIgnoreCase(tagValue);
     }
 
@@ -613,6 +724,10 @@
     @JsonProperty(DEFAULT_USER_DEVICE_TYPE)
     private String mDefaultUserDeviceType;
 
+    /**
+     * Keeps the order the server sent. The thermostat mode accessors apply their own order, so
+     * that order does not depend on this one.
+     */
     @JsonProperty(CONTROL_CAPABILITIES)
     private List<ControlCapabilities> mControlCapabilities;
 
@@ -642,7 +757,25 @@
         Aux,
 
         @JsonProperty("StandbyThreshold")
-        StandbyThreshold
+        StandbyThreshold;
+
+        /**
+         * True for the five constants bound to the ThermostatMode JSON values. Listed by name, so
+         * the answer stays correct if constants are reordered. Constant names are unchanged, so
+         * parcels and JSON binding are unaffected.
+         */
+        public boolean isThermostatMode() {
+            switch (this) {
+                case Cool:
+                case Heat:
+                case Auto:
+                case Eco:
+                case Aux:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
